The sniper marker missile only counts as arrived when, after a move, it sits within speedScale of its marker. Two cases break this. If one update carries it far enough past the marker, it is never within that radius again and flies on forever. If it is spawned exactly on the marker, aiming divides by a zero length and fills its velocity and angle with NaN, so it never arrives either. In both cases the marker is never removed and no explosion happens. The missile should always arrive, explode at the marker and clear it, whatever its step size or launch point.

Today the missile is aimed once, in initialize, through aimAtMarker. That method builds a direction from the current position to the marker and divides both components by Vector2.length of that direction to get a unit velocity. It then derives the angle from atan2 of the velocity. After that, every updateBullet calls BulletUtils.moveBullet and then asks reachedMarker. reachedMarker returns true only when Utility.distanceBetween of the marker and the missile is at most speedScale. When it returns true, the missile snaps onto the marker position and calls destroy2. onDestroy then spawns the explosion and marks the marker removed.

The arrival test only samples the missile after each move. The missile need not land on the marker exactly. It just has to land inside a circle of radius speedScale around it. How far one update carries it is decided by moveBullet, probably the unit velocity scaled by speedScale and the frame time. So a slow or long frame can make one step much longer than the radius. When a step is longer than twice speedScale, the missile can be just outside the circle before the move and outside on the far side after it. From then on the distance only grows. For a launch at (0, 0), a marker at (10, 0) and speedScale 4, suppose one step carries the missile 16 units. It moves from (0, 0) to (16, 0), which is 6 away, so reachedMarker is false. The next step puts it at (32, 0), 22 away, and it keeps going. The marker is never removed, and the missile stays in the entity and collision lists until something else releases it.

The second failure comes from the launch point. If initialize leaves the missile on the marker position, the direction is (0, 0) and its length is 0. Both velocity components become 0 divided by 0, which is NaN. atan2 of NaN is NaN, so angle is NaN as well. The first moveBullet then probably adds NaN to the position. Utility.distanceBetween returns NaN, and NaN <= speedScale is false. So this missile can never arrive either, even though it started exactly where it was meant to explode.

Both failures come from the missile not knowing where it started or how far it has to go. It only knows the marker and where it is now. My plan is to have aimAtMarker record a small flight plan at the moment of aiming: the launch point as launchX and launchY, and the straight-line length to the marker as flightDistance. Because the flight is a straight line along a unit heading, progress along that line is just the offset from the launch point projected onto the velocity. A new distanceTravelled method computes that projection. reachedMarker keeps its current radius test first and adds a second one: the missile has arrived once distanceTravelled is at least flightDistance.

I prefer this to the other fixes the code seems to suggest. One is to widen the radius, for instance by comparing against a larger multiple of speedScale. That moves the problem rather than removing it, because the step length is not bounded by anything in this class. Another is to check the sign of the dot product between the remaining offset and the velocity, which also detects passing the marker. That depends on reading marker.position every frame and has no useful meaning for the zero-length case. The recorded plan treats both failures the same way. It costs three floats and a few multiplications per update, and the explosion position is unaffected because updateBullet already snaps onto the marker before destroy2.

For the example above, the new code gives this. The launch is recorded at (0, 0), flightDistance is 10 and the velocity is (1, 0). After the 16-unit step, the radius test still fails at distance 6. distanceTravelled is (16 - 0) * 1 + (0 - 0) * 0 = 16, which is at least 10, so reachedMarker returns true. The missile snaps back to (10, 0) and explodes there. The snap in updateBullet now matters more than before, because it also pulls back a missile whose last step overshot. I will extend its comment to say so.

For the zero-length case, aimAtMarker checks flightDistance before dividing. When it is zero or less, velocity is set to (0, 0) and angle to 90. That is what the current formula gives for a heading of atan2(0, 0), which Java defines as 0. The method then returns. The missile does not move, Utility.distanceBetween is 0, which is within any non-negative speedScale, and the projection is 0 >= 0 anyway. So the first update snaps it onto the marker and destroys it. For a launch at (50, 50) with the marker also at (50, 50), the present code yields NaN everywhere and never explodes. The new code explodes on the first update.

The ordinary case does not change. The unit vector is still direction divided by its length, now computed once and stored in flightDistance. For a target at (3, 4) seen from the origin, the velocity is still (0.6, 0.8), flightDistance is 5, and the angle formula is untouched. I will cast the length to float so the assignment compiles whatever numeric type Vector2.length returns. The existing comment example still holds. A marker at (100, 0), a missile at (97, 0) and speedScale 4 give distance 3, so the first test returns true before the projection is ever computed. Missiles that used to arrive still arrive on the same frame. The new test can only add arrivals, never remove them.

The projection assumes that velocity stays the unit heading set by aimAtMarker for the whole flight. Nothing in this class changes velocity after aiming. moveBullet probably reads velocity without rewriting it, but that still has to be checked. If moveBullet scaled velocity in place, the projection would be off by that factor. The plan is also taken from the marker position at launch. SniperMarker probably stays where it was placed. If it ever moved, the radius test would still follow its live position while the projection fired at the original distance, which is the right fallback for a missile that cannot steer.

Pooling is the other thing I need to handle. Missiles are reused through missilePool, and initialize always goes through aimAtMarker, so a reused missile always gets a fresh plan. Still, release2 already clears marker so that a pooled missile holds no leftovers. I will add a clearFlightPlan method that zeroes launchX, launchY and flightDistance, and call it in release2 next to clearing the marker, before super.release2. The re-entry guard around it stays as it is. A released missile has no marker, and reachedMarker dereferences marker, so it is not called on a released missile any more than it is today.

The header comment describes arrival as being within speedScale of the marker, so it needs the second condition. The initialize doc says aimAtMarker aims from wherever the earlier steps placed the missile. That remains true, and I will add that this spot also becomes the recorded launch point. The new fields get a short doc comment in the same style as impactVfx3 and width. Nothing callers use changes: spawnMissile, initialize, aimAtMarker and reachedMarker keep their signatures. SniperMarker keeps calling spawnMissile with the same arguments, and Bullet keeps creating and populating the pool the same way.

A test should pin down three cases. First, a missile aimed from (0, 0) at a marker at (10, 0) with speedScale 4, moved by hand to (16, 0), must report reachedMarker true, while the same missile at (5, 0) must report false. Second, a missile initialized on top of its marker must have velocity (0, 0) and angle 90, not NaN, and must report reachedMarker true without moving. Third, after release2 the flight plan fields must read zero and marker must be null.

The behaviour a caller can observe changes in only two ways. Missiles that used to fly past their marker forever now explode at it and remove it. Missiles spawned on their marker now explode at once instead of hanging in the lists with NaN coordinates.

@@ -2,7 +2,8 @@
  * Pooled enemy missile that flies in a straight line toward a SniperMarker and explodes there.
  * spawnMissile takes a free missile from the shared pool, resets and aims it through initialize,
  * then registers it for updates and collisions. Each update moves the bullet. Once it is within
- * speedScale of the marker, it snaps onto the marker and destroys itself, and onDestroy spawns the
+ * speedScale of the marker, or has covered the whole distance from its launch point to the marker
+ * along its heading, it snaps onto the marker and destroys itself, and onDestroy spawns the
  * explosion and removes the marker. The missile holds its marker: release2 releases it as well,
  * and reachedMarker, onDestroy and triggerExplosion all need it to be non-null.
  */
@@ -42,6 +43,14 @@
      */
     public VFXData impactVfx3;
     public boolean updating = false;
+    /**
+     * Flight plan recorded by aimAtMarker: the point the missile was launched from and the length
+     * of the straight line from there to the marker. reachedMarker compares the progress along the
+     * heading with flightDistance, so a step that jumps over the marker still counts as arrival.
+     */
+    public float launchX;
+    public float launchY;
+    public float flightDistance;
 
     public SniperMarkerMissile() {
         super(612, 2);
@@ -134,7 +143,8 @@
     public void updateBullet() {
         BulletUtils.moveBullet(bullet);
         // Snapping onto the marker before destroy2 places the explosion exactly at the marker,
-        // because triggerExplosion reads the current position.
+        // because triggerExplosion reads the current position. It also pulls back a missile whose
+        // last step carried it past the marker.
         if (reachedMarker()) {
             position.x = marker.position.x;
             position.y = marker.position.y;
@@ -160,8 +170,8 @@
     /**
      * The order matters. The object is reset and filled from data, the skeleton is reset, and
      * bounds are cached through onReady, all before health, speed and aim are set. aimAtMarker
-     * reads position, so it aims from wherever the earlier steps placed the missile, and the base
-     * initialize(data) runs last.
+     * reads position, so it aims from wherever the earlier steps placed the missile and records
+     * that spot as the launch point of the flight plan, and the base initialize(data) runs last.
      */
     public void initialize(BulletData data, SniperMarker m, float sp, float h) {
         reset();
@@ -184,7 +194,20 @@
         // Arrival test: the missile is within speedScale world units of the marker. For example, a
         // marker at (100, 0), a missile at (97, 0) and speedScale 4 give distance 3, so it has
         // arrived.
-        return Utility.distanceBetween(marker.position, position) <= speedScale;
+        if (Utility.distanceBetween(marker.position, position) <= speedScale) return true;
+        // A step longer than the arrival radius can carry the missile from one side of the marker
+        // to the other without ever landing within speedScale of it. Progress along the heading
+        // catches that case: launched at (0, 0) toward a marker at (10, 0), a missile at (16, 0)
+        // has travelled 16 of 10 units, so it has arrived even though it is 6 units away.
+        return distanceTravelled() >= flightDistance;
+    }
+
+    /**
+     * Distance covered along the heading since launch: the offset from the launch point projected
+     * onto the unit velocity. It is zero while the missile has a zero velocity.
+     */
+    public final float distanceTravelled() {
+        return (position.x - launchX) * velocity.x + (position.y - launchY) * velocity.y;
     }
 
     public final void resetSkeleton() {
@@ -199,13 +222,26 @@
     }
 
     public final void aimAtMarker(SniperMarker targetMarker) {
-        // Builds a unit vector toward the target. For example, a target at (3, 4) seen from the
-        // origin gives velocity (0.6, 0.8).
+        // Records the flight plan and builds a unit vector toward the target. For example, a
+        // target at (3, 4) seen from the origin gives velocity (0.6, 0.8) and a flight distance
+        // of 5.
+        launchX = position.x;
+        launchY = position.y;
         Vector2 direction = new Vector2();
         direction.x = targetMarker.position.x - position.x;
         direction.y = targetMarker.position.y - position.y;
-        velocity.x = direction.x / Vector2.length(direction);
-        velocity.y = direction.y / Vector2.length(direction);
+        flightDistance = (float) Vector2.length(direction);
+        if (flightDistance <= 0.0f) {
+            // Launched on top of the marker, so there is no heading. Dividing by the zero length
+            // would fill velocity and angle with NaN and the missile would never arrive. It stays
+            // still instead, and reachedMarker reports arrival on the first update.
+            velocity.x = 0.0f;
+            velocity.y = 0.0f;
+            angle = 90.0f;
+            return;
+        }
+        velocity.x = direction.x / flightDistance;
+        velocity.y = direction.y / flightDistance;
         // atan2 takes x first here, so the angle is measured from the y axis. Velocity (1, 0)
         // gives 90 degrees and an angle of 180; velocity (0, 1) gives 0 and an angle of 90.
         float rotationAngle = (float) (Math.toDegrees(Math.atan2(velocity.x, velocity.y)));
@@ -214,12 +250,24 @@
 
     @Override
     public void release2() {
-        // Re-entry guard. The marker is released and cleared before the base release.
+        // Re-entry guard. The marker is released and cleared, and the flight plan is cleared,
+        // before the base release.
         if (updating) return;
         updating = true;
         if (marker != null) marker.release2();
         marker = null;
+        clearFlightPlan();
         super.release2();
         updating = false;
     }
+
+    /**
+     * Forgets the launch point and flight distance so a pooled missile carries no plan from its
+     * previous flight. aimAtMarker records a fresh one on the next spawn.
+     */
+    public final void clearFlightPlan() {
+        launchX = 0.0f;
+        launchY = 0.0f;
+        flightDistance = 0.0f;
+    }
 }
